The callbacks that ProjectDetailsDialogContent gives to the project details dialogs can outlive the state holders they work on. If the content is composed again with a different loadErrorState, projectValue or sheetState while its other arguments stay the same, reporting a load error, opening a pattern and requesting an upgrade still use the earlier holder. The dialogs can then show one project and open a pattern with another project's sizes and language. Each callback should always act on the arguments of the current composition, yet stay the same instance while those arguments are unchanged.

invoke builds five callbacks and remembers each of them. A remembered value is only recalculated when one of its keys changes, so the keys must cover everything that the callback captures. For three of the five they do not, and those three can keep working on an object that the current composition no longer uses.

onLoadError is keyed on errorMessage but also captures loadErrorState. onOpenPattern is keyed on openWithSizes and counters but also captures projectValue. onUpgrade is keyed on scope and awaitable but also captures sheetState. In each case the missing key is the state holder that the callback reads or writes. onNeedle and onYarn capture a single function each and are keyed on it, so they are already correct.

The open-pattern callback is the worst case, because invoke itself calls projectOf(projectValue) on every composition and passes the result to ProjectDetailsDialogs. The displayed project therefore follows a new projectValue, while the remembered callback still reads the old one. The helper's comment says that sizes and language match the project at the moment of the call, but that only holds as long as projectValue is the same object as when the callback was built.

Take a first composition where projectValue holds a project with selectedSizes ["S"] and patternLanguage "nb". The next composition gets another holder, whose project has selectedSizes ["M", "L"] and a null patternLanguage, while openWithSizes and counters are unchanged and the current locale's languageCode is "en". Calling onOpenPattern("p1", "v2") today invokes openWithSizes with "p1", "v2", ["S"] and "nb", although the dialogs were given the second project. With projectValue as a key the callback is rebuilt, and the same call passes "p1", "v2", ["M", "L"] and "en".

The error callback fails more quietly. Suppose loadErrorState changes from holder E1 to holder E2 while the message text stays the same, which is the normal case because the text only depends on the resources. A load error then calls setLoadError with E1 today, so whatever observes E2 probably never learns of it. Once the callback is keyed on both values, the call receives E2 and the same text. The upgrade callback has the same shape: PatternUpgradeAction is given the old sheetState, so the sheet type would be set on a holder that the current composition no longer uses.

The smallest remedy is to add the three missing keys in invoke. That fixes the behaviour, but it leaves the key list in invoke and the captured values in a separate helper, so a reader has to compare two places to see whether they agree. I prefer to move remember into the helpers, so that each one takes its inputs as parameters and uses exactly those parameters as keys. A missing key is then visible within a single function.

This makes the helpers composable, and I rename them with the usual remember prefix, since they now return remembered values. They are private, so the new names concern nobody outside the class. The needle and yarn helpers get the same form although their keys are already right. Otherwise invoke would mix two conventions, and the next callback could be copied from the one that hides its keys. Their results do not change: they still pass needleId and yarnId to the caller's function.

I considered two other approaches. Dropping remember altogether would also remove the stale captures, but the dialogs would receive new function objects on every recomposition, which the present code clearly tries to avoid. Wrapping the holders in rememberUpdatedState would keep one callback instance for good, but it adds a layer of state for values that probably change rarely. Plain keys are enough here and match how the callbacks already treat openWithSizes, counters, scope and awaitable.

A change inside a holder must be kept apart from a change of the holder itself. When the project inside the same projectValue changes, the callback should not be rebuilt, and it does not need to be, because it calls projectOf when it runs. That late reading stays as it is, along with the fallback to counters.currentLocale().languageCode when patternLanguage is null. Of these two changes, only a different projectValue object leads to a new callback.

remember compares keys with equals. For state holders that is probably identity, which is what I want, although it still has to be checked for the types used here. If some caller created a fresh holder on each composition, the callbacks would now be rebuilt each time. That costs a few small allocations and is still correct, whereas today the callback would stay bound to the very first holder. An upgrade coroutine that is already running keeps the sheetState it was launched with, which is reasonable, since it belongs to the earlier request.

ProjectDetailsContentParts.kt constructs ProjectDetailsDialogContent, and nothing in its constructor needs to change for this. The helpers are called unconditionally and in a fixed order in invoke, so each remembered value keeps its own slot. Three comments need attention. The one in the open-pattern helper should say why projectValue is a key, and the KDoc on PatternUpgradeAction refers to upgradePattern by name, as the comment in the needle helper does to notifyYarnId, so both have to follow the rename.

A test should compose the content, swap exactly one holder while every other argument stays the same, and then call the matching callback. For projectValue it should check the sizes and language that reach openWithSizes, including a project whose patternLanguage is null. For loadErrorState and sheetState it should check that the new holder is updated and the old one is left alone. One more case should recompose with identical arguments and assert that all five callbacks are the same instances as before, so that nobody later cures staleness by giving up remember.

@@ -51,15 +51,13 @@
     val project: KnittingProject = projectOf(projectValue)
     val showPatternUpgrade: Boolean = isDialogVisible(errorState)
     val selectedItems: List<*> = selectedListOf(listValue)
-    val onLoadError: (Throwable) -> Unit = remember(errorMessage) { showLoadError(errorMessage, loadErrorState) }
-    val onOpenPattern: (String, String) -> Unit = remember(openWithSizes, counters) {
-        openPatternWithSizes(openWithSizes, counters, projectValue)
-    }
-    val onUpgrade: (PatternVersion) -> Unit = remember(scope, awaitable) {
-        upgradePattern(scope, awaitable, sheetState)
-    }
-    val onNeedle: (ProjectNeedle) -> Unit = remember(onNeedleId) { notifyNeedleId(onNeedleId) }
-    val onYarn: (ProjectYarn) -> Unit = remember(onYarnId) { notifyYarnId(onYarnId) }
+    // Each helper remembers its callback and keys it on everything the callback captures, so a
+    // replaced state holder rebuilds the callback just as a replaced function does.
+    val onLoadError: (Throwable) -> Unit = rememberLoadError(errorMessage, loadErrorState)
+    val onOpenPattern: (String, String) -> Unit = rememberOpenPattern(openWithSizes, counters, projectValue)
+    val onUpgrade: (PatternVersion) -> Unit = rememberUpgradePattern(scope, awaitable, sheetState)
+    val onNeedle: (ProjectNeedle) -> Unit = rememberNotifyNeedleId(onNeedleId)
+    val onYarn: (ProjectYarn) -> Unit = rememberNotifyYarnId(onYarnId)
     ProjectDetailsDialogs(
         project,
         language,
@@ -79,68 +77,84 @@
     )
   }
 
-  private fun showLoadError(
+  @Composable
+  private fun rememberLoadError(
       message: String,
       errorState: uo8
   ): (Throwable) -> Unit {
-    return {
-      setLoadError(errorState, message)
+    return remember(message, errorState) {
+      { _: Throwable ->
+        setLoadError(errorState, message)
+      }
     }
   }
 
-  private fun openPatternWithSizes(
+  @Composable
+  private fun rememberOpenPattern(
       openWithSizes: (String, String, List<String>, String) -> Unit,
       counters: CounterListState,
       projectValue: AnimatedValueState
   ): (String, String) -> Unit {
     // Sizes and language are read from projectValue when the callback runs, not when it is
-    // remembered, so they match the project at the moment of the call. A missing pattern language
-    // falls back to the current locale's language code.
-    return { patternId: String, versionId: String ->
-      val selectedSizes: List<String> = projectOf(projectValue).selectedSizes
-      val patternLanguage: String? = projectOf(projectValue).patternLanguage
-      openWithSizes.invoke(
-          patternId,
-          versionId,
-          selectedSizes,
-          patternLanguage ?: counters.currentLocale().languageCode
-      )
-      Unit
+    // remembered, so they match the project at the moment of the call. That only holds for the
+    // current projectValue, which is why it is a key too. A missing pattern language falls back to
+    // the current locale's language code.
+    return remember(openWithSizes, counters, projectValue) {
+      { patternId: String, versionId: String ->
+        val selectedSizes: List<String> = projectOf(projectValue).selectedSizes
+        val patternLanguage: String? = projectOf(projectValue).patternLanguage
+        openWithSizes.invoke(
+            patternId,
+            versionId,
+            selectedSizes,
+            patternLanguage ?: counters.currentLocale().languageCode
+        )
+        Unit
+      }
     }
   }
 
-  private fun upgradePattern(
+  @Composable
+  private fun rememberUpgradePattern(
       scope: CoroutineScope,
       awaitable: WakuAwaitable,
       sheetState: uo8
   ): (PatternVersion) -> Unit {
     // Each upgrade request launches PatternUpgradeAction on scope. The action receives only
     // awaitable and sheetState.
-    return { it: PatternVersion ->
-      scope.launch(block = PatternUpgradeAction(awaitable, sheetState))
-      Unit
+    return remember(scope, awaitable, sheetState) {
+      { it: PatternVersion ->
+        scope.launch(block = PatternUpgradeAction(awaitable, sheetState))
+        Unit
+      }
     }
   }
 
-  private fun notifyNeedleId(onNeedleId: (Needle.Id) -> Unit): (ProjectNeedle) -> Unit {
+  @Composable
+  private fun rememberNotifyNeedleId(onNeedleId: (Needle.Id) -> Unit): (ProjectNeedle) -> Unit {
     // Lets the dialogs report a whole ProjectNeedle while the caller's callback receives only its
-    // needleId; notifyYarnId does the same with yarnId.
-    return { it: ProjectNeedle ->
-      onNeedleId.invoke(it.needleId)
-      Unit
+    // needleId; rememberNotifyYarnId does the same with yarnId.
+    return remember(onNeedleId) {
+      { it: ProjectNeedle ->
+        onNeedleId.invoke(it.needleId)
+        Unit
+      }
     }
   }
 
-  private fun notifyYarnId(onYarnId: (Yarn.Id) -> Unit): (ProjectYarn) -> Unit {
-    return { it: ProjectYarn ->
-      onYarnId.invoke(it.yarnId)
-      Unit
+  @Composable
+  private fun rememberNotifyYarnId(onYarnId: (Yarn.Id) -> Unit): (ProjectYarn) -> Unit {
+    return remember(onYarnId) {
+      { it: ProjectYarn ->
+        onYarnId.invoke(it.yarnId)
+        Unit
+      }
     }
   }
 
   /**
-   * Runs inside the coroutine started by upgradePattern, so the sheet update and awaitable.show()
-   * happen there rather than in the click handler.
+   * Runs inside the coroutine started by the callback from rememberUpgradePattern, so the sheet
+   * update and awaitable.show() happen there rather than in the click handler.
    */
   class PatternUpgradeAction(
       val awaitable: WakuAwaitable,
